Everything that can be encrypted, Base64-encoded or MD5-hashed here must be passed in as a String, and both decrypt methods hand back only a UTF-8 String. Image bytes, compressed data or the contents of a file cannot go through without first being forced into text, which damages them. Callers should be able to encrypt raw bytes and get exactly those bytes back, with either encryption variant, and to Base64-encode or MD5-hash raw bytes. Existing text calls must keep their results, and failures, including a missing input array, should still come back as null.

The public methods I am looking at are all shaped around text, while the native calls beneath them are not. encryptWithSignature takes a String, calls getBytes() on it and gives the resulting array to denBK. The RK variant does the same with denRK, and encodeBase64 and md5Hash turn their input into bytes just before b64en and md5. The native side already works on bytes; only the Java surface insists on a String.

The return direction has the same restriction. Both decrypt methods receive a byte array, from ddeBK or ddeRK, and at once wrap it in a String decoded as UTF-8. That is right for text, but the array itself is never offered to the caller. Anything that is not valid UTF-8 is lost at that point, even when the native call has produced exactly the right bytes.

A two-byte input shows the damage. Take the bytes FF D8, the start of a JPEG file. Neither forms a valid UTF-8 sequence here, so decoding them as UTF-8 gives two replacement characters, U+FFFD twice. Calling getBytes() on that text gives EF BF BD EF BF BD, six bytes that no longer say anything about the original two. A caller who has to go through a String today encrypts those six bytes instead of the real content.

Base64 makes the same loss easy to see. With the standard alphabet, which I take b64en to use, FF D8 should encode to "/9g=". Under the present lines the caller has to build a String first, and encodeBase64 then yields "77+977+9". Given a method that accepts the array directly, b64en receives FF D8 and the answer is "/9g=". The MD5 case is parallel: today the digest covers the six substituted bytes, afterwards it covers the two real ones.

A caller could work around this by Base64-encoding binary data before encrypting it, but encodeBase64 itself takes only text, so even that first step needs some other encoder. The payload would also grow by a third before encryption, and every reader would have to know about the extra layer. Exposing the byte arrays that the native methods already take and return is simpler and needs nothing new from the native library.

So I add a byte counterpart to each of the six methods: encryptBytesWithSignature and decryptBytesWithSignature, the same pair with the RK suffix, encodeBase64Bytes and md5HashBytes. Decoding Base64 needs nothing, since the comment in encodeBase64 already says that decodeBase64 returns raw bytes. Covering both encryption variants matters, because a caller who has settled on one should not have to switch to the other merely to store binary content.

I considered overloading the existing names with a byte[] parameter and decided against it. A call such as encodeBase64(null) compiles now, but with both a String and a byte[] version it would become ambiguous and stop compiling. For decryption an overload is not possible at all: the input is a String either way, and Java does not let two methods differ only in return type. Distinct names give all six the same pattern and leave existing source compatible.

The text methods then become thin layers over the byte methods. encryptWithSignature still converts with getBytes(), then passes the array on, and denBK receives the same signature and the same bytes as before. For "abc" that is 61 62 63 under the present lines and under the new ones. Leaving two independent paths to each native call would work too, but a single path means text and bytes cannot drift apart in what they send to the native side.

That also makes the two forms interchangeable on stored data. Something encrypted from text can be opened with the matching byte method, which returns the UTF-8 bytes of that text, and a byte payload that happens to be UTF-8 text can be opened with the text method. The two variants must still be kept apart: data written through denRK should be read through ddeRK, since nothing here suggests that their outputs are compatible.

Null input needs some care. At present a null String throws at getBytes(), inside the try, so the native code never receives a null array. A method that takes the array directly loses that accidental protection, and passing a null array into native code may well bring the process down rather than raise something catchable. I therefore wrap the argument in Objects.requireNonNull within the try block. The exception is printed and the method returns null, exactly as the text version reacts. Objects should pose no platform problem, since it arrived in Android at the same API level as StandardCharsets, which is already imported.

An empty array is a legitimate value and I let it through. It is also nothing new to the native side, because an empty String already becomes a zero-length array through getBytes(). The encrypted String passed to the decrypt methods is forwarded just as it is now, without a further check, so the byte versions accept and refuse the same input as the text versions do.

On the decrypt side the text methods keep their existing way of dealing with null. If decryptBytesWithSignature returns null, the String constructor throws NullPointerException and the catch turns that into a null result. The only difference is in the printed output: when fetching the signature fails, the byte method prints that exception and the text method then prints a second trace for the null array. The caller gets null in both cases. I prefer that small amount of noise to suppressing the trace that a null from the native call prints today, and I extend the comment there to cover both causes.

The remark in md5Hash that no signature is passed to the native call belongs beside the call itself, so it moves with md5 into md5HashBytes. The comment about the default charset stays in encryptWithSignature, because that is still where text becomes bytes. The private native declarations need no change, which is important because their names and parameter types probably have to match what the library exports.

The tests have to run on a device or emulator, since the native library must be loaded. The most useful one round-trips all 256 byte values through each encryption variant and compares the arrays, as that fails at once if a String conversion slips back in. Beside it I would check that encodeBase64Bytes followed by decodeBase64 returns FF D8, that md5HashBytes on the UTF-8 bytes of "abc" equals md5Hash("abc"), that text encrypted by the text method can be read by the byte method, and that a null array gives null from all four methods that accept one.

@@ -13,6 +13,7 @@
 import android.content.pm.Signature;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * Native层加密工具类
@@ -37,12 +38,27 @@
      */
     public static String encryptWithSignature(Context context, String data) {
         try {
-            String signature = getAppSignature(context);
             // getBytes() uses the platform default charset, which is UTF-8 on Android, matching
             // the UTF-8 decoding in the decrypt methods. A null data throws here and ends in a
             // null result.
-            byte[] dataBytes = data.getBytes();
-            return denBK(signature, dataBytes);
+            return encryptBytesWithSignature(context, data.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 加密原始字节，适用于图片、压缩数据等二进制内容
+     * @param context 应用上下文（用于获取APK签名）
+     * @param data 待加密的字节数组
+     * @return 加密后的字符串，失败返回null
+     */
+    public static String encryptBytesWithSignature(Context context, byte[] data) {
+        try {
+            String signature = getAppSignature(context);
+            // A null array throws here and ends in a null result, so native code never gets one.
+            return denBK(signature, Objects.requireNonNull(data));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -57,11 +73,26 @@
      */
     public static String decryptWithSignature(Context context, String encryptedData) {
         try {
-            String signature = getAppSignature(context);
-            byte[] decryptedBytes = ddeBK(signature, encryptedData);
-            // If the native call returns null, the String constructor throws NullPointerException,
-            // which the catch turns into a null result.
+            byte[] decryptedBytes = decryptBytesWithSignature(context, encryptedData);
+            // If the native call returns null or the byte method fails, the String constructor
+            // throws NullPointerException, which the catch turns into a null result.
             return new String(decryptedBytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解密为原始字节，不转换为字符串
+     * @param context 应用上下文（用于获取APK签名）
+     * @param encryptedData 加密的字符串
+     * @return 解密后的字节数组，失败返回null
+     */
+    public static byte[] decryptBytesWithSignature(Context context, String encryptedData) {
+        try {
+            String signature = getAppSignature(context);
+            return ddeBK(signature, encryptedData);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -79,9 +110,24 @@
      */
     public static String encryptWithSignatureRK(Context context, String data) {
         try {
-            String signature = getAppSignature(context);
-            byte[] dataBytes = data.getBytes();
-            return denRK(signature, dataBytes);
+            return encryptBytesWithSignatureRK(context, data.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 使用RK加密算法加密原始字节
+     * 
+     * @param context 应用上下文（用于获取APK签名）
+     * @param data 待加密的字节数组
+     * @return 加密后的字符串，失败返回null
+     */
+    public static String encryptBytesWithSignatureRK(Context context, byte[] data) {
+        try {
+            String signature = getAppSignature(context);
+            return denRK(signature, Objects.requireNonNull(data));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,9 +143,25 @@
      */
     public static String decryptWithSignatureRK(Context context, String encryptedData) {
         try {
-            String signature = getAppSignature(context);
-            byte[] decryptedBytes = ddeRK(signature, encryptedData);
+            byte[] decryptedBytes = decryptBytesWithSignatureRK(context, encryptedData);
             return new String(decryptedBytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 使用RK加密算法解密为原始字节，不转换为字符串
+     * 
+     * @param context 应用上下文（用于获取APK签名）
+     * @param encryptedData 加密的字符串
+     * @return 解密后的字节数组，失败返回null
+     */
+    public static byte[] decryptBytesWithSignatureRK(Context context, String encryptedData) {
+        try {
+            String signature = getAppSignature(context);
+            return ddeRK(signature, encryptedData);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -146,7 +208,19 @@
         try {
             // Encodes the input's bytes in the default charset. decodeBase64 returns raw bytes, so
             // callers choose the charset when turning them back into text.
-            return b64en(input.getBytes());
+            return encodeBase64Bytes(input.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * BASE64编码原始字节
+     */
+    public static String encodeBase64Bytes(byte[] data) {
+        try {
+            return b64en(Objects.requireNonNull(data));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -174,8 +248,22 @@
      */
     public static String md5Hash(String input) {
         try {
+            return md5HashBytes(input.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 原始字节的MD5哈希
+     * @param data 输入字节数组
+     * @return MD5哈希值，失败返回null
+     */
+    public static String md5HashBytes(byte[] data) {
+        try {
             // Unlike md5WithSignature, no signature is passed to this native call.
-            return md5(input.getBytes());
+            return md5(Objects.requireNonNull(data));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
